The help dialog can only ever show its neutral state. Every fragment built through the factory gets a hard-coded false for the status flag, so the status icon and image can never appear. Once the dialog exists, there is also no way to change what it says: a screen that opens it while some work runs cannot later turn it into a success message.

Callers should be able to create the dialog in either state, and to update the message and status of a dialog that already exists, whether or not its view has been built yet. The update should also survive fragment recreation. Existing single-argument callers must behave exactly as today.

Today `newInstance(String message)` builds a bundle, puts the message under "title", and always puts `false` under "any_bool". `onCreate` copies both values into the `message` and `isSuccess` fields. `onViewCreated` then sets `statusIcon` and `statusImage` to visible or gone from `isSuccess`, and renders `message` with `Html.fromHtml`. The whole success branch in `onViewCreated` is therefore dead for any fragment made through the factory. One way to reach it would be for a caller to assemble its own arguments bundle with the raw key strings, and nothing in the class invites that.

The second gap is that the state is fixed for the fragment's lifetime. The fields are written once in `onCreate` and read once in `onViewCreated`. A screen that opens the dialog while something is in progress cannot switch it to "done" without dismissing it and opening a new one. Both markets fragments open the dialog with a single message string, and nothing lets them change it afterwards.

I want two things. The first is a factory that takes the status flag. The second is a public method that replaces the message and flag on a live instance. The existing `newInstance(String)` keeps its signature and return type and delegates with `false`, so the two markets callers compile and get exactly the fragment they get now. The `ClickHandler` cast is untouched too. The argument key strings must not change, because fragment arguments are saved with instance state and restored on recreation. I give them private constants, `ARG_MESSAGE` and `ARG_SUCCESS`, holding the same "title" and "any_bool" values, so the factory, `onCreate` and the new update method cannot drift apart.

The update method has to be correct at three moments. The first is before `onCreate`. At that point the arguments bundle, if there is one, would overwrite the fields, so the method also writes the new values into `getArguments()`. It mutates the existing bundle rather than calling `setArguments`, because replacing the arguments of a fragment whose state is already saved throws. If there are no arguments, `onCreate` leaves the fields alone, so setting the fields is enough. The second moment is between `onCreate` and `onCreateView`. Here `binding` is still null, so the method only stores the values, and `onViewCreated` applies them later. The third is after the view exists. Here the method applies the values to the views at once.

To avoid writing the visibility and text logic twice, I move the body of `onViewCreated` into a private `applyState()`. `onViewCreated` calls it after `super`, and the update method calls it whenever `binding` is non-null. I keep both visibility expressions and their comments exactly as they are, so the rendered result for a given pair of values does not change. Another option is to skip immediate application and require callers to recreate the view. That defeats the point of updating a shown dialog, and `applyState()` costs nothing.

I considered letting the update method call `setArguments` with a fresh bundle when none exists, so the state would also survive recreation in that case. Factory-built fragments always have arguments, though, and calling `setArguments` on an attached fragment is exactly the call that can throw. Touching only an existing bundle is the safe choice. A fragment made with a plain constructor keeps its current behaviour of restoring to defaults.

Some edge cases stay as they are. A null message still reaches `Html.fromHtml` just as it does now, and the new paths do not widen that. The file never clears `binding`, so after the view is destroyed the update method probably writes to detached views. That is harmless, and the arguments still carry the new state into the next view. The header comment gains a sentence about updating a live dialog, and the comment on the old factory is rewritten to say it is the neutral variant.

Two examples show the behaviour. Take `newInstance("<b>Done</b>")`, both today and after the change: the arguments hold "title" as "<b>Done</b>" and "any_bool" as false, the status icon and image are gone, and "Done" renders in bold. Now take `newInstance("Working", false)`, shown, followed by `updateMessage("<b>Saved</b>", true)`. Today there is no way to express this at all. After the change the fields become "<b>Saved</b>" and true, the arguments bundle holds the same values, `binding` is non-null so `applyState()` runs, and both status views become visible with "Saved" in bold. If the activity is then recreated, `onCreate` reads true and "<b>Saved</b>" back from the arguments.

A test should pin down several things. It should check that `newInstance(String)` still yields false under "any_bool" and the message under "title". It should check that the two-argument factory stores the flag it is given. It should check that calling the update method before the view exists ends with the views reflecting the updated values rather than the original arguments. Finally, it should check that calling it after the view exists flips `statusIcon` and `statusImage` between visible and gone in step, and that the updated values are written back into the arguments bundle.

@@ -3,7 +3,8 @@
  * image whose visibility follows a boolean. newInstance packs the message under the "title"
  * argument key along with the boolean. onCreate reads both back into fields. onCreateView inflates
  * the binding and wires the button to ClickHandler code 14. onViewCreated then applies the fields,
- * so it relies on both the binding and the values set in the earlier callbacks.
+ * so it relies on both the binding and the values set in the earlier callbacks. updateMessage lets
+ * a caller change the message and status later; the views follow at once if they already exist.
  */
 package app.main;
 
@@ -26,16 +27,25 @@
 @SuppressLint("NonConstantResourceId")
 public class HelpDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_ID = 0;
+
+    // Argument keys; the strings stay as they are so saved fragment state keeps restoring.
+    private static final String ARG_MESSAGE = "title";
+    private static final String ARG_SUCCESS = "any_bool";
+
     public HelpDialogBinding binding;
     public String message;
     public boolean isSuccess;
 
     public static HelpDialogFragment newInstance(String message) {
+        // Neutral variant: both status views stay hidden.
+        return newInstance(message, false);
+    }
+
+    public static HelpDialogFragment newInstance(String message, boolean isSuccess) {
         HelpDialogFragment fragment = new HelpDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", message);
-        // Always false here, so fragments built by newInstance hide both status views.
-        bundle.putBoolean("any_bool", false);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_SUCCESS, isSuccess);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,8 +61,8 @@
         Bundle bundle = getArguments();
         // Without arguments the fields keep their defaults: message null and isSuccess false.
         if (bundle != null) {
-            message = bundle.getString("title");
-            isSuccess = bundle.getBoolean("any_bool");
+            message = bundle.getString(ARG_MESSAGE);
+            isSuccess = bundle.getBoolean(ARG_SUCCESS);
         }
     }
 
@@ -72,7 +82,28 @@
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyState();
+    }
 
+    /**
+     * Replaces the message and status shown by this dialog. Before the view exists the values are
+     * kept and applied when the view is created; afterwards the views update immediately. The
+     * arguments are updated too, so a recreated fragment shows the latest state.
+     */
+    public final void updateMessage(String message, boolean isSuccess) {
+        this.message = message;
+        this.isSuccess = isSuccess;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putBoolean(ARG_SUCCESS, isSuccess);
+        }
+        if (binding != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         binding.statusIcon.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         // Both expressions give the same result: visible only when isSuccess is true.
         binding.statusImage.setVisibility(!isSuccess ? View.GONE : View.VISIBLE);
